A daily heart rate record can carry rates nobody measured. If a day has a resting rate but no maximum or minimum, the record still reports both as zero. A resting rate below zero is also passed on as if it were a reading, and so is one so small that it becomes zero at one decimal place. Anyone computing ranges or averages from these records gets wrong results. A rate that was not measured should be absent from the record, for all three rates alike. Real readings, and the one record per conversion, must stay as they are.

The conversion treats its three rates by two different rules. The resting rate goes through a check that reads zero as absent and leaves the field unset. The maximum and minimum have no check at all: whatever the int fields hold is wrapped in a unit value and set, and the comment on the method says outright that this happens even when they are zero. An int field nobody has filled holds zero, so a missing maximum cannot be told from a measured one once the record exists.

Zero is not a believable daily maximum or minimum heart rate. It is the Java default, and the file already gives it the meaning "absent" for the resting rate. The cause is therefore that a convention the class already has was applied to one field out of three. A consumer that takes the lowest minimum over a month would get zero from a single day without data, and nothing in the record would reveal why.

The resting check has a flaw of its own. It compares Math.abs of the rate with 0.00001, so it only asks whether the value is away from zero, not on which side. With a resting rate of -1, the absolute value is 1, the check passes, and -1 is set on the record as though it were a reading. Negative numbers are a common way to say "no data", and in any case no heart beats at a negative rate, so the sign has to count.

There is a second gap in the same branch. The check looks at the raw float, but what gets stored is the value after the helper has brought it to one decimal place. A raw 0.04 is well above 0.00001, yet at one decimal it should come out as 0.0, which is exactly the zero the check is meant to keep out. The helper's rounding mode still has to be checked, but any ordinary rounding gives that result. So the stored value needs the same test as the raw one.

I want one rule in one place: a rate counts as measured only when it is greater than the existing 0.00001. A small private method taking a double covers all the cases, because the int rates and the float rate widen to double without any loss. Keeping the present threshold means that every positive resting rate which passes the raw check today still passes it. For the int rates it simply means one or more.

I considered a plausibility range instead, for example dropping anything under 20 or over 250. That would be a medical judgement the class has no basis for, and it would silently discard unusual but real readings. I also considered normalising the values in the constructor or the setters, but then the getters would return something other than what was put in. Deciding at conversion time leaves the stored fields alone and only affects what goes into the record.

Two inputs show the difference. With maximum 0, minimum 0 and resting 62.5, the present code sets 0, 0 and 62.5; the new code sets only the resting 62.5 and leaves the other two fields unset. With maximum 120, minimum 55 and resting -1, the present code sets all three, including -1; the new code sets 120 and 55 and leaves the resting field unset. A full day such as 120, 55 and 62.5 gives the same three values either way.

For the resting rate I keep the raw check ahead of the helper call rather than testing only the rounded result. A NaN is skipped today because any comparison with it is false, and the same holds for a plain greater-than, so NaN still never reaches the formatting helper. The rounded value is then held in a local Double, tested once more, and handed to the factory with the type it has now.

Each rate is judged separately, so a day with a maximum but no minimum keeps the maximum. When none of the three was measured, the method still returns its single record, with the record time and external id set as before. Returning an empty list would be a larger change, since code that takes the first element would break. The class that builds this object through the three-argument constructor keeps working, as the constructor and its argument order do not move. What does need checking is that the consumers of DailyHeartRate accept a missing maximum or minimum, as they presumably already do for a missing resting rate.

The comments have to follow, above all the sentence promising that maximum and minimum are always set. Tests should pin down a zero maximum with a real minimum and the reverse, resting rates of 0, -1, NaN and 0.04, a normal day where all three values come through unchanged, and a day with nothing measured that still yields one record with all three rates unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's maximum, minimum and resting heart rate and converts them into a single
  * DailyHeartRate record. The record time comes from the inherited date, parsed as a yyyyMMdd
- * string. The unique id joins the package name with that date.
+ * string. The unique id joins the package name with that date. A rate that was not measured on
+ * that day is left out of the record.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class HeartRateData extends BaseData implements IMetadataConvertExt {
+    /**
+     * A rate has to be greater than this to count as measured. Zero is what a field holds when
+     * nobody has set it, and a rate below zero cannot be a reading.
+     */
+    private static final double MEASURED_THRESHOLD = 0.00001;
+
+    // For all three rates, zero or less means that there is no reading for the day.
     private int maxHeartRate;
     private int minHeartRate;
     private float restHeartRate;
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Arguments are taken in the order maximum, minimum, resting.
+     * Arguments are taken in the order maximum, minimum, resting. Pass zero for a rate that was
+     * not measured.
      */
     public HeartRateData(int maxHeartRate, int minHeartRate, float restHeartRate) {
         this.maxHeartRate = maxHeartRate;
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Returns a one-element list. Maximum and minimum are always set, even when they are zero.
+     * Returns a one-element list, even when no rate was measured. Each of the three rates is set
+     * only if it was measured; otherwise its field in the record stays unset. The rates are
+     * judged separately, so a missing minimum does not drop the maximum.
      */
     @Override
     public List<DailyHeartRate> convert(String packageName) {
@@ -45,18 +56,23 @@
         // digits, for example 20240115.
         heartRate.setRecordtime(TimeUtils.parseTime(getDate() + "", "yyyyMMdd"));
         //max
-        heartRate.setMaxHeartRate(HeartRateUnitValueFactory
-            .newUnitValue(Integer.valueOf(getMaxHeartRate())));
+        if (isMeasured(getMaxHeartRate())) {
+            heartRate.setMaxHeartRate(HeartRateUnitValueFactory
+                .newUnitValue(Integer.valueOf(getMaxHeartRate())));
+        }
         //min
-        heartRate.setMinHeartRate(HeartRateUnitValueFactory
-            .newUnitValue(Integer.valueOf(getMinHeartRate())));
+        if (isMeasured(getMinHeartRate())) {
+            heartRate.setMinHeartRate(HeartRateUnitValueFactory
+                .newUnitValue(Integer.valueOf(getMinHeartRate())));
+        }
         //rest
-        if (Math.abs(getRestHeartRate()) > 0.00001) {
-            // Only reached when the resting rate is more than 0.00001 away from zero; a zero
-            // resting rate means absent and leaves the field unset. The value is passed to the
-            // shared helper with one decimal place.
-            heartRate.setRestHeartRate(HeartRateUnitValueFactory
-                .newUnitValue(Double.valueOf(DecimalFormatUtils.getValueByDecimal(getRestHeartRate(), 1))));
+        if (isMeasured(getRestHeartRate())) {
+            // The value is passed to the shared helper with one decimal place. A tiny rate can
+            // become zero there, so the result is checked again before it is set.
+            Double restValue = Double.valueOf(DecimalFormatUtils.getValueByDecimal(getRestHeartRate(), 1));
+            if (isMeasured(restValue)) {
+                heartRate.setRestHeartRate(HeartRateUnitValueFactory.newUnitValue(restValue));
+            }
         }
         heartRate.setExternalid(getExternalId());
         // With a null or empty package name, no unique id is set at all.
@@ -65,6 +81,13 @@
         }
         data.add(heartRate);
         return data;
+    }
+
+    /**
+     * Tells a real reading from an absent one. Zero, negative rates and NaN are all absent.
+     */
+    private static boolean isMeasured(double rate) {
+        return rate > MEASURED_THRESHOLD;
     }
 
     public int getMaxHeartRate() {
